MySelfGoldView exposes color as a public mutable property, but assigning it after the view is built changes only the stored number. The title and the gold amount keep whatever tv_color gave them. Both texts are also always given the same color, so a screen cannot make the amount stand out from its title. Assigning color from code should recolor the texts at once. A screen should also be able to give the title or the amount its own color, and later let it follow the shared color again. Layouts that only set tv_color must look as they do now.

The color property is a plain var that starts at 0. The init block fills it from the tv_color attribute and then passes it once to a static helper for myselfTitle and once for myselfGold. Those two calls are the only link between the property and the text views at this point, and they run only during construction. The property has no setter of its own, so a later assignment updates the field and nothing else.

That makes the property misleading. It is public and mutable, so a host that wants a different color for a dark panel would naturally write to it, and the code compiles and runs without any effect. The second gap is that both helper calls take the same value. Someone who wants a highlighted amount has to reach into myselfGold and color it directly, and color then no longer describes what is on the view.

The natural fix is to give color a setter that stores the value and applies it to both texts. For the separate colors I add two nullable properties, titleColor and goldColor, where null means that the text follows color. I prefer null over 0 as the marker, because 0 is already a value that reaches the helper when tv_color is not set, and it is also a legal color int, namely fully transparent. Reusing it to mean "follow the shared color" would mix two meanings.

New XML attributes for the two separate colors would be the other obvious route. They would need new entries in the styleable resource, and the need here is about changing colors from code, so tv_color stays the only attribute read. I also considered a single method that takes both colors, but it would leave color as inert as it is today. Properties keep reading and writing symmetrical, and each one can be changed without restating the other.

Take a layout with tv_color set to white, 0xFFFFFFFF, and a host that later assigns red, 0xFFFF0000, to color. Under the present lines the helper has run twice with white, the property now reads red, and neither text view has been told about it. With the setter in place, the same assignment calls the helper with red for the title and then for the amount, so the property and the view agree.

Now let the host also set goldColor to amber, 0xFFFFC107. Only the amount is passed to the helper again, with amber. If color then becomes black, 0xFF000000, the title receives black, while the amount resolves to amber once more and keeps its own color. Setting goldColor back to null hands the amount black, which is the shared color at that moment and not the one that applied when the override began.

Initialization order needs some care, because the setter touches the lateinit text views. Property initializers write the field directly and do not go through the setter, so the starting 0 is harmless. In the init block both views are found before color is assigned, and both overrides are already null by then. I read the attribute into a local, recycle the TypedArray and only then assign color, so the helper still runs after the recycle, title first and amount second, with the same value as before. A layout without tv_color therefore still hands 0 to the helper for both texts.

That 0 matters in one new situation. If tv_color is not set and a host clears an override, the text is handed 0 again. Whether the helper then ignores the value or really applies a transparent color still has to be checked, and if it ignores it, the text probably stays in the override color. I leave this consistent with construction and do not invent a default color. The type of color also stays a non-null Int, so code that reads it keeps compiling. GoldBalanceBinder takes a MySelfGoldView, and nothing it could already read from the view changes type.

A test should inflate the view with a known tv_color and check that both texts start with it. It should then assign color and expect both to change, set goldColor and expect only the amount to change, and assign color again to confirm that the override holds. Clearing the override should bring the amount to the current shared color. The same sequence for titleColor guards against the two apply functions being swapped.

@@ -1,6 +1,8 @@
 /*
- * Shows a title and a gold amount in one color read from the tv_color attribute, and animates the
- * amount when gold is added. setGoldNum finds the nearest LifecycleOwner in the view tree. It then
+ * Shows a title and a gold amount, and animates the amount when gold is added. Both texts start in
+ * the color read from the tv_color attribute. Code can change that color later through color, or
+ * give one of the texts its own color through titleColor and goldColor.
+ * setGoldNum finds the nearest LifecycleOwner in the view tree. It then
  * tweens myselfGold from the session's current progress by the added amount. Last, it adds that
  * amount to the session.
  */
@@ -24,7 +26,32 @@
 class MySelfGoldView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     lateinit var myselfTitle: AppCompatTextView
     lateinit var myselfGold: AppCompatTextView
+
+    /**
+     * Color int shared by the title and the amount. Assigning it recolors both texts at once,
+     * except a text that has its own color in [titleColor] or [goldColor].
+     */
     var color = 0
+        set(value) {
+            field = value
+            applyTitleColor()
+            applyGoldColor()
+        }
+
+    /** Color int of the title alone, or null to follow [color]. */
+    var titleColor: Int? = null
+        set(value) {
+            field = value
+            applyTitleColor()
+        }
+
+    /** Color int of the gold amount alone, or null to follow [color]. */
+    var goldColor: Int? = null
+        set(value) {
+            field = value
+            applyGoldColor()
+        }
+
     private val log: LoggerFactory.AdLogger
         get() = LoggerFactory.getLogger(
             MySelfGoldView::class.java.simpleName
@@ -39,11 +66,11 @@
         myselfTitle = view.findViewById(R.id.myself_tv)
         myselfGold = view.findViewById(R.id.myself_gold_tv)
         val ta = context.obtainStyledAttributes(attrs,R.styleable.MySelfGoldView)
-        color = ta.getColor(R.styleable.MySelfGoldView_tv_color,0)
+        val tvColor = ta.getColor(R.styleable.MySelfGoldView_tv_color,0)
         ta.recycle()
-        // The tv_color value (0 when unset) is handed to the same helper for both text views.
-        ooOOooO0.o0OOOoo.o0OOOoo.ooO0oOo0.o0OOOoo.o0oo0O0O(myselfTitle, color)
-        ooOOooO0.o0OOOoo.o0OOOoo.ooO0oOo0.o0OOOoo.o0oo0O0O(myselfGold, color)
+        // The setter hands the tv_color value (0 when unset) to the same helper for both text
+        // views, so they must be found before this line.
+        color = tvColor
     }
 
     fun setGoldNum(num: Float) {
@@ -72,4 +99,12 @@
         // Runs even when no owner was found, so the balance still grows, just without animation.
         MiningController.ensureSession().addProgress(num)
     }
+
+    private fun applyTitleColor() {
+        ooOOooO0.o0OOOoo.o0OOOoo.ooO0oOo0.o0OOOoo.o0oo0O0O(myselfTitle, titleColor ?: color)
+    }
+
+    private fun applyGoldColor() {
+        ooOOooO0.o0OOOoo.o0OOOoo.ooO0oOo0.o0OOOoo.o0oo0O0O(myselfGold, goldColor ?: color)
+    }
 }
